The complaint tests only ever push a complaint forward: filed, worked, resolved, deleted. Nothing checks that a resolved complaint can be set back to open and shows up in the open tab again. Nothing checks that a deleted complaint actually leaves the open list while another customer's complaint stays. The open tab's count in its title is checked once, at "(2)", and never again after the list changes. These are the paths a vendor takes when a customer calls back. A regression in any of them would go unnoticed, so the suite should cover reopening, deletion from the list and the count after each change.

The complaint tests reach a complaint's detail only through `openComplaint`. That helper always looks in `OpenCompalintFrag`'s list. It waits until the customer's name is among the shown rows, taps that row's `rl_main` and returns the `ComplaintDetailActivity` that `next` yields. So a complaint that has left the open tab can't be opened again from a test. `reviewsComplaintsByStatus` sees the resolved complaint in `ResolvedCompalintFrag`'s list and stops there. This is why nothing covers setting a resolved complaint back to open. The status dialog offers position 0 for "open", and `status` already maps 0 to "open", but no test ever passes 0.

The smallest way to open that path is to let `openComplaint` take the page class, the same way `tab` already does. `tab` is generic over `Class<? extends Fragment>` and finds `rv_complaint` in whichever fragment matches. `names` works on any such list, and the existing test already calls it on the resolved tab. The new three-argument `openComplaint(q, page, customer)` holds the body that exists today, with `OpenCompalintFrag.class` replaced by `page`. The two-argument form keeps its signature and delegates with `OpenCompalintFrag.class`. Every current caller, including the agent flow that reaches `openComplaint` after `queries(ca)`, gets exactly what it gets now. One thing still has to be checked: the resolved tab's rows probably share the open tab's row layout and so carry an `rl_main`. Both fragments expose `tv_cname` and `rv_complaint`, which makes a shared layout likely.

I considered a separate helper only for the resolved tab. I also considered selecting the tab inside `openComplaint`. Both are worse. A separate helper would repeat the wait, the index lookup and the tap. Selecting the tab inside the helper would hide a step that the existing test deliberately does by hand, with the comment that the resolved fragment is looked up only after its tab is selected. Keeping tab selection in the test body and parameterising the page is consistent with how `tab` is already used.

The second gap is the tab title count. `reviewsComplaintsByStatus` asserts that the first tab reads `q.getString(R.string.open) + "(2)"`, built inline from `tabs.getTabAt(0).getText().toString()`. That is the only place the count is looked at. After the resolve and the manual `callActivityOnResume(q)`, the test checks that the open list holds only "Asha Rao". It never checks that the title followed. A count that stayed at "(2)" while one row was shown would pass today.

I want a small helper `title(q, index)` that reads the text of the tab at an index. It is used for the existing "(2)" check, which stays exactly as strict, and for the new "(1)" checks. The new checks go inside `until` rather than a bare assertion. The list itself refreshes on resume, and the count is probably set by the same load, so it is asynchronous in the same way. `until` is what the file uses for every post-resume expectation.

In `reviewsComplaintsByStatus` I add one line after "one open complaint": wait for the title to become the open string plus "(1)". In a locale where `R.string.open` is "Open", the title today is only ever checked as "Open(2)". With the new line, the same test also requires "Open(1)" after Ravi Kumar's complaint is resolved. Nothing is loosened; the first assertion reads the same text through the helper.

The new `reopensAResolvedComplaint` files one preset complaint for Asha Rao and keeps `last()` as `x`. It opens the complaint from the open tab, resolves it with `status(detail, 2)` and asserts that `x` now says "resolved". After `yes()` it resumes `q` by hand, as the existing test does, and selects tab 2. It then opens the complaint through `openComplaint(q, ResolvedCompalintFrag.class, "Asha Rao")`. That call waits until the resolved list shows the name, so it also proves the complaint moved there. On that second detail `status(again, 0)` must make `tv_status` read "open", and the stored `x` must say "open". The suite already relies on the store mutating the very object that `last()` returned.

After confirming, the test resumes `q`, selects tab 0 and waits for the open list to equal exactly `List.of("Asha Rao")`. It then waits for the title to read the open string plus "(1)". It ends with `assertTrue(x == last())`. `last()` is the last element of the complaints table, and the table is shared by every vendor in the run. Comparing its size to 1 would be wrong, but identity with `x` tells me no new complaint was appended by the reopen. The reopen is a status change on the same row, not a second filing.

One possible weak spot: the open tab could already show nothing before its refresh lands, so waiting for an empty open list would pass too early. I avoid that. The only emptiness I rely on is implied, and every positive wait names a concrete row set that can only appear once the data is loaded.

The second new test, `removesADeletedComplaintFromTheOpenTab`, covers deletion from the list's side. `worksAComplaint` already checks that `iv_delete` marks the stored complaint with `_archived` and that the detail finishes. It doesn't look at the list afterwards, and it has only one complaint, so it couldn't tell "removed the right one" from "emptied the list". Here two customers each get preset 0. `x = last()` is asserted to be Ravi Kumar's, and the test waits for two rows in the open tab. It deletes Ravi Kumar's complaint with the same order `worksAComplaint` uses: tap `iv_delete`, wait for `_archived`, `yes()`, then the detail is finishing. After resuming `q` it waits for the open list to be exactly `["Asha Rao"]` and for the title to read the open string plus "(1)".

Concretely, with two open complaints the title starts as "Open(2)" and both names are listed. After deleting Ravi Kumar's, the current suite would accept any list. The new test demands the single name "Asha Rao" and the title "Open(1)". For the reopen case the stored status goes "open" → "resolved" → "open". The resolved tab lists "Asha Rao" in between, and the open tab ends with exactly that one name.

Both new tests reuse `signUp(newMobile(), ...)`, so each runs under a fresh vendor and its lists show only its own complaints. Neither touches the server's paid flag, which the `@After` method resets anyway. I don't add checks on the resolved tab's title. Its string resource isn't referenced anywhere in these lines, and guessing it would make the tests depend on a name I haven't confirmed.

The javadoc on `openComplaint` says it taps the row "in the open tab", which stays true for the two-argument form. The new overload gets its own comment naming the page class. The imports already cover `Fragment`, `FragmentActivity`, `TabLayout`, `ResolvedCompalintFrag`, `InstrumentationRegistry` and `assertTrue`, so none are needed. What these tests pin down is that status changes are reversible from the resolved tab, that deletion removes exactly the deleted row from the open tab, and that the open tab's count tracks the list after each change.

@@ -94,7 +94,7 @@
         TabLayout tabs = q.findViewById(R.id.tabs);
         // The open tab's title is the localized word followed by the count in parentheses, such as
         // "Open(2)".
-        assertEquals(q.getString(R.string.open) + "(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals(q.getString(R.string.open) + "(2)", title(q, 0));
         // The search field lives three parents above the open tab's list, not in the list's own
         // layout.
         TextView search = ((View) tab(q, OpenCompalintFrag.class).getParent().getParent().getParent()).findViewById(R.id.et_searchSection);
@@ -110,10 +110,41 @@
         // complaint.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(q);
         until("one open complaint", () -> names(tab(q, OpenCompalintFrag.class)).equals(List.of("Asha Rao")));
+        // The open tab's count follows the list, so its title drops to one.
+        until("the open count", () -> title(q, 0).equals(q.getString(R.string.open) + "(1)"));
         // The third tab holds resolved complaints. Its fragment is looked up only after the tab is
         // selected.
         tabs.getTabAt(2).select();
         until("the resolved complaint", () -> names(tab(q, ResolvedCompalintFrag.class)).equals(List.of("Ravi Kumar")));
+    }
+
+    /** A resolved complaint set back to open from the resolved tab is listed, and counted, in the open tab again. */
+    @Test
+    public void reopensAResolvedComplaint() {
+        HomePageActivity home = signUp(newMobile(), "secret12");
+        addCustomer(home, "Asha Rao", "9876543210", "MG Road");
+        preset(raise(home, "Asha Rao"), 0);
+        JsonObject x = last();
+        CustomerQueriesActivity q = queries(home);
+        ComplaintDetailActivity detail = openComplaint(q, "Asha Rao");
+        status(detail, 2);
+        assertEquals("resolved", x.get("status").getAsString());
+        yes();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(q);
+        TabLayout tabs = q.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        // The resolved complaint is opened from its own tab, whose status dialog can set it back to
+        // open.
+        ComplaintDetailActivity again = openComplaint(q, ResolvedCompalintFrag.class, "Asha Rao");
+        status(again, 0);
+        assertEquals("open", x.get("status").getAsString());
+        yes();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(q);
+        tabs.getTabAt(0).select();
+        until("the reopened complaint", () -> names(tab(q, OpenCompalintFrag.class)).equals(List.of("Asha Rao")));
+        until("the open count", () -> title(q, 0).equals(q.getString(R.string.open) + "(1)"));
+        // Reopening changes the stored complaint itself, so no newer complaint was appended.
+        assertTrue(x == last());
     }
 
     /** J3: on a complaint's detail: change its status, edit its text, assign an agent, share it, delete it. */
@@ -162,6 +193,30 @@
         yes();
         // After the deletion is confirmed, the detail screen closes.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Deleting a complaint drops it from the open tab and its count, while another customer's complaint stays. */
+    @Test
+    public void removesADeletedComplaintFromTheOpenTab() {
+        HomePageActivity home = signUp(newMobile(), "secret12");
+        addCustomer(home, "Asha Rao", "9876543210", "MG Road");
+        addCustomer(home, "Ravi Kumar", "9876543211", "Camp");
+        preset(raise(home, "Asha Rao"), 0);
+        preset(raise(home, "Ravi Kumar"), 0);
+        JsonObject x = last();
+        assertEquals("Ravi Kumar", x.get("name").getAsString());
+        CustomerQueriesActivity q = queries(home);
+        until("two open complaints", () -> names(tab(q, OpenCompalintFrag.class)).size() == 2);
+        ComplaintDetailActivity detail = openComplaint(q, "Ravi Kumar");
+        click(detail, R.id.iv_delete);
+        until("the delete", () -> x.has("_archived"));
+        yes();
+        assertTrue(detail.isFinishing());
+        // The open list refreshes on resume, so resume is called by hand to drop the deleted
+        // complaint.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(q);
+        until("one open complaint", () -> names(tab(q, OpenCompalintFrag.class)).equals(List.of("Asha Rao")));
+        until("the open count", () -> title(q, 0).equals(q.getString(R.string.open) + "(1)"));
     }
 
     /** J4: "add comment" on the detail saves a comment; "comments" lists it. */
@@ -318,6 +373,12 @@
         return rv[0];
     }
 
+    /** The title of the complaint tab at this index, such as "Open(2)". */
+    static String title(Activity q, int index) {
+        TabLayout tabs = q.findViewById(R.id.tabs);
+        return tabs.getTabAt(index).getText().toString();
+    }
+
     /** The customer names of a complaint list's shown rows. */
     static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -334,7 +395,12 @@
 
     /** Taps the customer's row in the open tab and returns the complaint's detail. */
     static ComplaintDetailActivity openComplaint(FragmentActivity q, String customer) {
-        RecyclerView rv = tab(q, OpenCompalintFrag.class);
+        return openComplaint(q, OpenCompalintFrag.class, customer);
+    }
+
+    /** Taps the customer's row in the tab that this page class shows and returns the complaint's detail. */
+    static ComplaintDetailActivity openComplaint(FragmentActivity q, Class<? extends Fragment> page, String customer) {
+        RecyclerView rv = tab(q, page);
         until("the complaint of " + customer, () -> names(rv).contains(customer));
         // The row's index among the names is used as its child index, and the tap goes to the
         // row's main area.
